The connection check only looks at the network every ten seconds, so the offline banner can be up to ten seconds late in appearing or going away, and a short drop between two checks is never reported. Screens should learn about a lost or restored default network shortly after it happens on Android 7.0 and later, without the banner flickering during a quick switch between networks. The regular ten-second check must stay as it is, as a fallback and for older versions. The broadcast and the stored status keep their present form.

Today the only thing that drives the check is time. A run ends with handler.postDelayed(this, INTERVAL_MS), and INTERVAL_MS is 10_000, so between two runs the service is blind unless another start command restarts the loop. The result of a run is stored, and a change goes out as the local broadcast "NOW", which the screens use for their offline banner. The banner is therefore only as fresh as the last run: a user who loses the connection right after a check can work against a dead network for most of ten seconds before anything is shown, and waits just as long for the banner to go away.

The simplest remedy would be to shorten INTERVAL_MS. I don't want that. Each run queries the network state and stores the result again, so running every second would multiply that work all day for an event that is rare, and a change could still be missed between runs. The platform can already say when the default network comes or goes, so the service should listen for that and use it to bring the next check forward. The timed loop stays, at its present interval, for versions without that signal and as a safety net where the signal and the actual state disagree.

I use ConnectivityManager.registerDefaultNetworkCallback, because the question is whether the app has a connection, not whether some particular transport exists. A request for any network with internet access would also report a mobile network dropping while Wi-Fi carries everything, which causes pointless checks. The default-network call needs Android 7.0, so registration sits behind a version test and older devices keep exactly the timing they have now. The callback object is also created inside that branch, so nothing tries to build it on a version that lacks the class.

The callback itself should not decide the status. It would be tempting to send Constants.inActive straight from onLost, but then two pieces of code would define what "connected" means, and they could contradict each other ten seconds later. Instead both onAvailable and onLost only ask for the ordinary check to run soon. Storing, comparing with lastStatus and broadcasting all remain in that one path, so the screens receive the same intent with the same extra as before.

I wait a short while before acting, 500 milliseconds after the most recent event. There are two reasons. Asking for the network state at the very moment a callback fires can return the old answer, because the two are not synchronised. A move from one network to another can also produce a loss and a gain close together, and there is no point in flashing the banner for that. Each new event replaces the pending early check, so a burst gives one check. A network that flaps without pause could keep pushing that early check back, but it never touches the timed run, so the ten-second check still happens.

Threading needs care. Registered without a handler, the callback arrives on a platform thread, while check runs on the main looper. If the callback removed and posted check directly, it could do so while a run is in progress; that run would then repost itself and two loops would go on side by side. So the callback only schedules a separate runnable, changeCheck, which never reposts itself. It runs on the main thread, and only there is the loop restarted, with the same remove-then-post pair that onStartCommand uses. I move that pair into restartLoop so both callers share the one-loop guarantee.

Teardown is the other delicate spot. At present onDestroy removes check and the loop ends. With a callback there is one more source of work, so it has to be unregistered and the pending early check removed. A callback already under way on the other thread could still schedule changeCheck just after that removal, and restarting the loop then would keep a destroyed service running. For that reason networkCallback is set to null in onDestroy, and changeCheck does nothing when it finds null. Both places run on the main thread, so no lock is needed. Registration goes in onCreate rather than onStartCommand, because start commands can repeat and each instance should register once.

Take a check at 0 s that finds a connection, followed by a loss at 1 s. Under the present lines the next run is at 10 s, so Constants.inActive goes out about nine seconds late. Under the new lines the early check runs at about 1.5 s, reports the loss then, and the next timed run moves to about 11.5 s. Now take a loss at 1 s and a replacement network at 1.3 s. The second event replaces the first, a single check runs at about 1.8 s, finds a connection, and since the status equals lastStatus nothing is broadcast.

One small effect is visible on start: when a network is already present, registering leads to an onAvailable, so a second check follows the first by roughly half a second. It stores the same value and sends nothing unless the status really changed. Callers are not affected, since SplashActivity and ChatActivity refer to the class only to ask whether the service is running. Registration needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isNetworkAvailable probably relies on it already, but the manifest still has to be checked.

A test should drive the main looper's clock and pin down a few things. A loss between two timed runs should produce one "NOW" broadcast after the settling time, not at the ten-second mark. A loss and a gain within 500 milliseconds should produce no broadcast when the connection is back. After several network events there should still be just one timed run queued. After onDestroy, a late callback should leave nothing rescheduled. And on a version before 7.0 the ten-second rhythm should be all there is.

@@ -1,9 +1,10 @@
 /*
  * Runs a check that reschedules itself on the main thread's Handler. Each run reads
  * NetworkUtils.isNetworkAvailable, stores the result and broadcasts only when it differs from the
- * previous run. onStartCommand restarts the loop and, on Android 8.0 and later, puts the service
- * in the foreground; onDestroy removes the pending run, which is the only thing that ends the
- * loop.
+ * previous run. On Android 7.0 and later a change of the default network brings the next run
+ * forward. onStartCommand restarts the loop and, on Android 8.0 and later, puts the service in the
+ * foreground; onDestroy stops listening for network changes and removes the pending run, which is
+ * the only thing that ends the loop.
  */
 package co.evdator.doctor.Utils;
 
@@ -13,6 +14,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,7 +24,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Checks the connection at a regular interval while the app runs. Each check stores
+ * Checks the connection at a regular interval while the app runs, and soon after the default
+ * network is lost or restored where the platform reports that. Each check stores
  * Constants.active or Constants.inActive under Constants.internetStatus in PREFS_USER, and a
  * change is sent as the local broadcast "NOW" with the extra "internetConnection", which the
  * screens use to show or hide their offline banner.
@@ -29,6 +33,10 @@
 public class RegularIntervalCheckInternetService extends Service {
 
     private static final long INTERVAL_MS = 10_000;
+    /**
+     * Wait after the latest network event, so a quick switch between networks gives one check.
+     */
+    private static final long SETTLE_MS = 500;
     private static final String CHANNEL_ID = "internet_check";
     private static final int NOTIFICATION_ID = 1301;
 
@@ -37,6 +45,10 @@
      * Null at start, so the first check of each service instance always broadcasts.
      */
     private String lastStatus;
+    /**
+     * Set only while registered; stays null before Android 7.0. Used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -58,6 +70,48 @@
         }
     };
 
+    private final Runnable changeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A callback under way during onDestroy can still queue this; it must not revive the loop.
+            if (networkCallback != null) {
+                restartLoop();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleChangeCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleChangeCheck();
+                }
+            };
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    // Called on a platform thread, so it leaves the loop itself to changeCheck on the main thread.
+    private void scheduleChangeCheck() {
+        handler.removeCallbacks(changeCheck);
+        handler.postDelayed(changeCheck, SETTLE_MS);
+    }
+
+    // Clears any queued run before posting, so two loops never run at once. Main thread only.
+    private void restartLoop() {
+        handler.removeCallbacks(check);
+        handler.post(check);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On 8.0 and later a channel is created on each start, which has no effect when the id
@@ -73,16 +127,19 @@
                     .build();
             startForeground(NOTIFICATION_ID, notification);
         }
-        // Clears any queued run before posting, so repeated start commands never run two loops at
-        // once.
-        handler.removeCallbacks(check);
-        handler.post(check);
+        restartLoop();
         // START_STICKY asks the system to recreate the service after it kills it.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        handler.removeCallbacks(changeCheck);
         handler.removeCallbacks(check);
         super.onDestroy();
     }
